Rows in the message list react only to a plain tap. The message center has no way to respond to a long press on a message, for example to offer actions on that one message. The adapter should let its owner register a long-press callback that receives the pressed message. When no callback is set, a long press should behave as it does now and not be consumed.

Today the adapter exposes a single callback. `setOnClick` stores an `OnClickListener`. `createOnClickListener` wraps it in a `View.OnClickListener` that is handed to the row through the data binding variable with id 12. `bind` sets the message variable (27) and that click variable, then calls `executePendingBindings`. Nothing in the adapter touches long presses. A long press on a row therefore does whatever the inflated summary layout does by default, which is probably nothing. The message center fragment creates one adapter and only calls `setOnClick`. A caller that wants a second gesture has no hook to use.

I follow the pattern the file already uses for taps. There is a public nested interface, `OnLongClickListener`, with `onLongClick(MessageEntity message)`, and a setter, `setOnLongClick`, stored in a field next to `clickListener`. There is also a private `createOnLongClickListener(message)` that captures the message. I considered passing the long-click listener through another data binding variable, like the tap. But the layout has no variable for it, and the binding ids are plain numbers tied to the generated class, so I cannot invent one. Setting a `View.OnLongClickListener` on `binding.getRoot()` inside `bind` works with any layout. It also needs nothing beyond the binding the holder already keeps.

The callback is read when the long press happens, not when the row is bound, just as the tap listener reads `clickListener` at click time. So registering it after the list has been submitted still works for rows already on screen. One difference matters. When no long-press callback is set, the view listener returns false, so the event is not consumed and the platform falls back to its default handling. When a callback is set, it is called with the row's message and the listener returns true, so no further long-click handling runs. `bind` sets the root listener on every bind. Because `onBindViewHolder` calls `bind` whenever a holder is bound to a position, a reused holder never keeps a listener that captured an older message. The existing tap path, the variable ids and `executePendingBindings` stay as they are.

As an example, take a list with one message whose id is 5. Today a long press on its row calls neither `clickListener` nor anything else in the adapter. With the new code and a callback registered, the same long press calls it once with that message and the press is consumed. A plain tap on the row still goes only to `clickListener.onClick(message)`. With no long-press callback registered, the long press returns false and nothing in the adapter is called, which matches today's behaviour.

A test should cover three cases. First, after `setOnLongClick`, performing a long click on a bound row's root delivers exactly that row's `MessageEntity` and returns true. Second, without a registered callback, the long click returns false. Third, rebinding a holder to a different message makes the long press report the new message. The existing `setOnClick` use in the fragment needs no change.

@@ -19,6 +19,7 @@
 public class MessageAdapter extends ListAdapter<MessageEntity, MessageAdapter.ViewHolder> {
 
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
 
     public MessageAdapter() {
         super(DIFF_CALLBACK);
@@ -44,6 +45,22 @@
 
     public void setOnClick(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private View.OnLongClickListener createOnLongClickListener(MessageEntity message) {
+        // Captures the message; the listener is read at long-press time. Without one the press is
+        // not consumed, so the default long-press handling still applies.
+        return view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onLongClick(message);
+            return true;
+        };
+    }
+
+    public void setOnLongClick(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private static final DiffUtil.ItemCallback<MessageEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<MessageEntity>() {
@@ -73,6 +90,7 @@
             // Data binding variable ids: message and click listener
             binding.setVariable(27, message);
             binding.setVariable(12, createOnClickListener(message));
+            binding.getRoot().setOnLongClickListener(createOnLongClickListener(message));
             // Applies the bound values at once, so a reused row shows the new message in this
             // layout pass.
             binding.executePendingBindings();
@@ -82,4 +100,8 @@
     public interface OnClickListener {
         void onClick(MessageEntity message);
     }
+
+    public interface OnLongClickListener {
+        void onLongClick(MessageEntity message);
+    }
 }
